A mesh feature can compute a fresh hash key from its properties and can return the key stored earlier, but it cannot say whether the two differ. Each caller has to fetch both values and compare them itself, and has to know that this is the right comparison. I want the feature to answer directly whether its properties have changed since the key was last stored. I also want it to bring the stored key up to date only when needed, reporting whether it did. Existing implementations and callers must keep working unchanged, and the documentation should explain how restored keys and the extra hash relate to this check.

The interface already has the ingredients of a change check. calcPropHashKey computes a key from the current properties, updateHashKey recomputes and stores it, and setHashKey stores a given key without computing anything. The comment on calcPropHashKey says the fresh value is kept apart so that callers can compare it with getHashKey and find out whether the properties changed. The question is therefore part of the contract, but the answer is only described in prose and left to every caller to assemble.

That is awkward because the stored key matters beyond the feature itself. MeshSequenceMethod folds each feature's getHashKey into a running hash for the sequence, so a key that lags behind the properties carries over into that sum. The comment on updateHashKey warns about the same thing: skip the call after a property change and a later comparison sees the old value. A feature that can say whether its key is out of date, and refresh it when it is, makes that rule easier to follow.

I want two operations. hasChangedProps returns whether calcPropHashKey differs from getHashKey, and updateHashKeyIfChanged asks that question, calls updateHashKey when the answer is yes, and returns the answer. The first is a pure query, for code that only wants to decide something. The second suits code that wants the stored key current and also wants to know whether anything moved, which updateHashKey cannot tell it because it returns void.

Both belong here as default methods. MeshFeatureDb has its own calcPropHashKey, and MeshProblemFeature extends this interface, so a new abstract method would force work on every implementing class for logic that is the same everywhere. A default body built only on the existing hash methods gives all of them the behaviour at once, and an implementation with a cheaper way to answer can still override it. This needs a Java 8 source level, which the module probably has but which should be checked.

For the refresh I considered storing the fresh value through setHashKey, which would avoid computing the key a second time when it has changed. I prefer to go through updateHashKey. That is the documented way to recompute and store, and an implementation may do more there than a plain assignment. The price is one extra computation in the changed case only. When nothing changed, the key is computed once and nothing is written.

Take a feature whose stored key is 4711. If its properties still hash to 4711, a caller today fetches both numbers and compares them by hand; with the new methods hasChangedProps gives false, and updateHashKeyIfChanged gives false without calling updateHashKey. If a property edit makes the fresh key 5023, hasChangedProps gives true while the stored key stays 4711, and updateHashKeyIfChanged calls updateHashKey and gives true. Provided updateHashKey stores that same 5023, asking again gives false.

That proviso is the main thing to verify. The check is only meaningful if updateHashKey stores what calcPropHashKey returns, which the comments imply and the implementation probably does; if something else were mixed in, the feature would always look changed. There are limits worth documenting too. Equal keys mean no detected change, since two property states can in principle share a hash. After setHashKey the comparison runs against the restored key, which is the useful behaviour for saved data. The extra hash is a separate value with its own setter and getter, so it takes no part, and callers who depend on it still compare it themselves.

A test should use a small implementation or stub with a controllable computed key. It should pin down that equal keys give false and leave updateHashKey uncalled, that differing keys give true and lead to exactly one updateHashKey call, and that a second request straight afterwards gives false. It should also cover a key set through setHashKey, both matching and not matching, and show that changing only the extra hash leaves the answer as it was. The signatures of the existing hash methods stay as they are, so their present callers are unaffected.

@@ -215,7 +215,8 @@
   /**
    * Computes a hash key from the feature's properties. It is kept apart from the stored key, so
    * callers can compare the fresh value with getHashKey to find out whether the properties changed
-   * since the last update.
+   * since the last update. Use hasChangedProps when only the outcome of that comparison is needed.
+   * This method never modifies the stored key.
    */
   public long calcPropHashKey();
 
@@ -226,6 +227,34 @@
   public void updateHashKey();
 
   /**
+   * Checks if the feature's properties have changed since the hash key was last stored, by
+   * comparing a freshly computed key with the stored one. The stored key is left as it is.
+   * Equal keys are taken to mean that the properties are unchanged.
+   *
+   * @return <code>true</code> if the computed key differs from the stored key, <code>false</code>
+   * otherwise.
+   */
+  public default boolean hasChangedProps() {
+    return calcPropHashKey() != getHashKey();
+  }
+
+  /**
+   * Updates the stored hash key only if the feature's properties have changed since it was last
+   * stored. Unlike updateHashKey, this method tells the caller whether there was anything to
+   * update.
+   *
+   * @return <code>true</code> if the properties had changed and the key was updated,
+   * <code>false</code> if the stored key was already up to date.
+   */
+  public default boolean updateHashKeyIfChanged() {
+    if (!hasChangedProps()) {
+      return false;
+    }
+    updateHashKey();
+    return true;
+  }
+
+  /**
    * Returns the stored hash key, which is the value set by the last updateHashKey or setHashKey
    * call.
    */
@@ -233,13 +262,15 @@
 
   /**
    * Stores a hash key directly and skips the computation, for example when the key is restored
-   * from saved data.
+   * from saved data. From then on hasChangedProps compares against this key, so a restored key that
+   * does not match the current properties is reported as a change.
    */
   public void setHashKey(long hash);
 
   /**
    * Stores an extra hash value that is kept next to the property hash and read back with
-   * getExtraHash.
+   * getExtraHash. The extra hash takes no part in hasChangedProps or updateHashKeyIfChanged; callers
+   * that depend on it must compare it separately.
    */
   public void setExtraHash(long hash);
 
